The home screen forgets which bottom tab the user was on whenever the activity is recreated, for example after rotation or after the system reclaims it in the background. It always reopens on book city, even though the bookshelf, find or mine fragment is restored behind it. The window background also gets out of step: only a tab tap sets it, so an event that sends the user from mine back to book city leaves the mine background behind. The shown tab, the tab bar and the background should always agree, including after recreation.

The activity keeps the last chosen tab in a static int, `tabSelectIndex`. Both `onClick` and `setTabSelection` write to it. It is never read back to decide which tab to show, because `onCreate` always calls `setTabSelection(1)`. The static is set on every switch and then ignored. Because it is static, it also belongs to the class rather than to the activity instance. A brand-new home screen started from the launcher flow, which simply starts `HomePageActivity`, would inherit whatever an earlier instance last wrote.

Recreation already works halfway. `initView` looks up the four fragments by the tags "0" to "3" and adopts any that the fragment manager restored, so nothing is added twice. Then `onCreate` forces index 1. `hideFragments` hides every restored fragment and book city is shown or created. Take a user on the mine tab who rotates the device. Today the fragment manager restores the mine fragment, `setTabSelection(1)` hides it, and book city appears with the book city icon highlighted. The user lands on a different tab from the one they left. Their mine fragment is kept alive but hidden.

The background has its own gap. `setWindowsBackground` is called only in `onClick`: white for bookshelf, book city and find, and `mine_bg` for mine. `onMessageEvent` calls `setTabSelection(1)` for a cancelled login, the daily reading task and the first add-to-shelf task. None of these touch the background. A user on mine whose event sends them to book city sees book city drawn over the `mine_bg` colour. The initial `setTabSelection(1)` in `onCreate` also leaves whatever background the theme gives, probably the default, and never explicitly white.

The two problems have a common cause. The state that belongs to "a tab is now shown" is spread between `setTabSelection` and its callers. `setTabSelection` sets the icons and the fragments, and only some callers set the index and the background. I want `setTabSelection` to own all of it: the icons, the fragment transaction, the remembered index and the background. `onClick` then only decides whether a tab may open. `onMessageEvent` and `onCreate` get the same complete result as a tap.

To survive recreation, I save the index in `onSaveInstanceState` and read it back in `onCreate`. The static field cannot do this. It is lost with the process, which is exactly when restoration matters most. So `tabSelectIndex` becomes an ordinary instance field that starts at book city. `onSaveInstanceState` stores it under a private key. `onCreate` reads it with book city as the fallback when there is no bundle or no value.

One alternative the code suggests is to ask the fragment manager which restored fragment is not hidden. That works only when fragments exist. It would need `isHidden` checks across four nullable references, and it still does not cover the background. The saved int is one value that directly names the tab.

The index has to describe the tab that is really shown. The `default` branch of `setTabSelection` shows mine for any index other than 0, 1 or 2, including negatives or 7. If the field stored the raw argument, a stray value could be saved and then restored. It would still show mine, but it would be wrong wherever the value is compared with mine, such as when choosing the background. So I work out `shownIndex` up front: the argument if it lies in the bookshelf-to-find range, otherwise mine. I switch on that, store it, and pick the background from it. Public callers such as a test calling `setTabSelection` see the same tab as before for every argument.

The bare 0 to 3 appear as case labels, as fragment tags in `initView` and `setTabSelection`, and as arguments from three callers. They now become named private constants. The tags are written as `String.valueOf` of those constants. This still produces exactly "0" to "3", so fragments saved under the old tags are found under the new ones. Declared `static final int`, the constants still work as case labels.

`onClick` loses its duplicated `tabSelectIndex` and `setWindowsBackground` lines. The three tabs that need a login go through one small private helper that calls `AppUtil.isLogin` and only then `setTabSelection`. Book city is selected directly. The result of a tap does not change: the same login check, the same index, and white or `mine_bg` exactly as before. The only difference is that the background is now set inside `setTabSelection`, right after the commit, rather than after the method returns.

When a login-gated tab comes back from the bundle, I do not call `AppUtil.isLogin` again. The user passed that check when the tab was opened. `isLogin` probably starts the login flow when it fails, and that would be a surprise during a rotation. The fragment is also already restored and visible in the saved fragment state. Re-checking would leave it hidden behind book city, which is the bug I am fixing.

`commitAllowingStateLoss` matters here. An event can switch tabs after `onSaveInstanceState` has run while another screen covers home. In that case the bundle still holds the earlier index. The saved fragment state also still holds the earlier visibility, because it was captured at the same moment. On recreation both sources agree on the earlier tab, so the tab bar and fragments stay consistent rather than half-updated. I mention this in the comment next to the commit.

The comments must stay true. The header says `setTabSelection` "starts on book city"; it now has to say that only a fresh activity does, and that a recreated one returns to its saved tab. The javadoc on the field, which calls it static and shared, is replaced. The `onCreate` comment that book city is always first changes. The comment about setting the index right after the commit now refers to the shown tab.

Two observable changes come from this. The initial `onCreate` selection and the three event-driven switches to book city now set the window background to white explicitly, where before they left it alone. A recreated activity reopens its previous tab instead of book city. Both are what the task asks for. Tap behaviour, the login gating, the fragment tags and the back-to-exit handling stay as they are.

A test built with Robolectric, like the existing `BookCityTest` setup, should pin down a few things. A fresh activity shows book city. After selecting mine and recreating through the activity controller, the mine fragment is visible and the book city fragment is hidden or absent. Posting the cancel-login event while on mine leaves book city shown with a white background. Calling `setTabSelection` with an out-of-range index shows mine, saves 3, and restores to mine.

@@ -3,9 +3,10 @@
  * and switches between them with hide and show rather than replacing them. Each fragment is made
  * on its first selection and tagged by its index. initView picks up tagged fragments the system
  * restored, so setTabSelection and hideFragments work on the same four references. Tab taps,
- * EventBus messages and onCreate all go through setTabSelection, which starts on book city. Three
- * tabs open only when AppUtil.isLogin allows it, and a second back press within two seconds ends
- * the process.
+ * EventBus messages and onCreate all go through setTabSelection, which also remembers the shown
+ * tab and sets the window background for it. A fresh activity starts on book city; a recreated
+ * one returns to the tab kept in its saved instance state. Three tabs open only when
+ * AppUtil.isLogin allows it, and a second back press within two seconds ends the process.
  */
 package com.valnevo.sweethoneynovels.viewController.main;
 
@@ -92,18 +93,31 @@
     private MN1000MineFragment mn1000MineFragment;
     // 点击两次 退出app 判定
     private long firstTime = 0;
+    // 底部四个tab的下标，也用作各自fragment的tag
+    private static final int TAB_BOOKSHELF = 0;
+    private static final int TAB_BOOK_CITY = 1;
+    private static final int TAB_FIND = 2;
+    private static final int TAB_MINE = 3;
+    // 保存当前tab下标用的key
+    private static final String STATE_TAB_INDEX = "home_tab_select_index";
     /**
-     * Static, so the last chosen index outlives this activity instance and is shared by any
-     * others; setTabSelection keeps it in step with the shown tab.
+     * Index of the tab shown by this activity instance. setTabSelection keeps it in step with the
+     * shown tab, and onSaveInstanceState stores it so a recreated activity opens the same tab.
      */
-    private static int tabSelectIndex = 0;
+    private int tabSelectIndex = TAB_BOOK_CITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come after initView, since setTabSelection uses the views and fragmentManager
-        // assigned there; book city, index 1, is the first tab shown.
-        setTabSelection(1);
+        // assigned there. A fresh activity opens on book city; a recreated one opens the tab it
+        // showed when its state was saved, whose fragment initView has already taken up again.
+        // The login check is not repeated here, since the user passed it when opening that tab.
+        int startIndex = TAB_BOOK_CITY;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_BOOK_CITY);
+        }
+        setTabSelection(startIndex);
         // Registered here and unregistered in onDestroy, so onMessageEvent receives events only
         // while this activity exists.
         EventBus.getDefault().register(this);
@@ -143,10 +157,14 @@
 
         fragmentManager = getSupportFragmentManager();
         // Tabs restored with a recreated activity are taken up again instead of being added twice
-        bs1000BookShelfFragment = (BS1000BookShelfFragment) fragmentManager.findFragmentByTag("0");
-        bc1000BookCityFragment = (BC1000BookCityFragment) fragmentManager.findFragmentByTag("1");
-        fd1000FindFragment = (FD1000FindFragment) fragmentManager.findFragmentByTag("2");
-        mn1000MineFragment = (MN1000MineFragment) fragmentManager.findFragmentByTag("3");
+        bs1000BookShelfFragment = (BS1000BookShelfFragment) fragmentManager.findFragmentByTag(
+                String.valueOf(TAB_BOOKSHELF));
+        bc1000BookCityFragment = (BC1000BookCityFragment) fragmentManager.findFragmentByTag(
+                String.valueOf(TAB_BOOK_CITY));
+        fd1000FindFragment = (FD1000FindFragment) fragmentManager.findFragmentByTag(
+                String.valueOf(TAB_FIND));
+        mn1000MineFragment = (MN1000MineFragment) fragmentManager.findFragmentByTag(
+                String.valueOf(TAB_MINE));
     }
 
     @Override
@@ -156,42 +174,36 @@
     @Override
     public void onClick(View v) {
         // Bookshelf, find and mine open only if AppUtil.isLogin returns true; otherwise the
-        // current tab stays. Book city needs no login. Only mine sets the window background to
-        // mine_bg; the others set it to white.
+        // current tab stays. Book city needs no login. setTabSelection records the tab and sets
+        // the window background for it, so nothing else is needed here.
         switch (v.getId()) {
             case R.id.home_layout:
                 //书架
-                if (AppUtil.isLogin(HomePageActivity.this)) {
-
-                    setTabSelection(0);
-                    tabSelectIndex = 0;
-                    setWindowsBackground(getResources().getColor(R.color.white));
-                }
+                selectLoginTab(TAB_BOOKSHELF);
                 break;
             case R.id.news_layout:
                 //书城
-                setTabSelection(1);
-                tabSelectIndex = 1;
-                setWindowsBackground(getResources().getColor(R.color.white));
+                setTabSelection(TAB_BOOK_CITY);
                 break;
             case R.id.info_layout:
                 //发现
-                if (AppUtil.isLogin(HomePageActivity.this)) {
-                    setTabSelection(2);
-                    tabSelectIndex = 2;
-                    setWindowsBackground(getResources().getColor(R.color.white));
-                }
+                selectLoginTab(TAB_FIND);
                 break;
             case R.id.find_layout:
                 //我的
-                if (AppUtil.isLogin(HomePageActivity.this)) {
-                    setTabSelection(3);
-                    tabSelectIndex = 3;
-                    setWindowsBackground(getResources().getColor(R.color.mine_bg));
-                }
+                selectLoginTab(TAB_MINE);
                 break;
             default:
                 break;
+        }
+    }
+
+    /*
+    * 需要登录的tab：已登录才切换，否则保持当前tab
+    * */
+    private void selectLoginTab(int index) {
+        if (AppUtil.isLogin(HomePageActivity.this)) {
+            setTabSelection(index);
         }
     }
 
@@ -200,39 +212,44 @@
     *
     * */
     public void setTabSelection(int index) {
+        // Any index other than bookshelf, book city or find shows mine, as the default branch
+        // always has; shownIndex is the tab that really ends up shown.
+        int shownIndex = (index >= TAB_BOOKSHELF && index <= TAB_FIND) ? index : TAB_MINE;
         clearSelection();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
 
-        switch (index) {
-            case 0:
+        switch (shownIndex) {
+            case TAB_BOOKSHELF:
                 homeImage.setImageResource(R.mipmap.bookpressed);
                 homeText.setTextColor(ContextCompat.getColor(this, R.color.tab_title_press));
                 if (bs1000BookShelfFragment == null) {
                     bs1000BookShelfFragment = new BS1000BookShelfFragment();
                     // This tag must stay equal to the one initView looks up for the bookshelf
                     // fragment.
-                    transaction.add(R.id.content, bs1000BookShelfFragment, "0");
+                    transaction.add(R.id.content, bs1000BookShelfFragment,
+                            String.valueOf(TAB_BOOKSHELF));
                 } else {
                     transaction.show(bs1000BookShelfFragment);
                 }
                 break;
-            case 1:
+            case TAB_BOOK_CITY:
                 newsImage.setImageResource(R.mipmap.bookstore_pressed);
                 newsText.setTextColor(ContextCompat.getColor(this, R.color.tab_title_press));
                 if (bc1000BookCityFragment == null) {
                     bc1000BookCityFragment = new BC1000BookCityFragment();
-                    transaction.add(R.id.content, bc1000BookCityFragment, "1");
+                    transaction.add(R.id.content, bc1000BookCityFragment,
+                            String.valueOf(TAB_BOOK_CITY));
                 } else {
                     transaction.show(bc1000BookCityFragment);
                 }
                 break;
-            case 2:
+            case TAB_FIND:
                 infoImage.setImageResource(R.mipmap.find_pressed);
                 infoText.setTextColor(ContextCompat.getColor(this, R.color.tab_title_press));
                 if (fd1000FindFragment == null) {
                     fd1000FindFragment = new FD1000FindFragment();
-                    transaction.add(R.id.content, fd1000FindFragment, "2");
+                    transaction.add(R.id.content, fd1000FindFragment, String.valueOf(TAB_FIND));
                 } else {
                     transaction.show(fd1000FindFragment);
                 }
@@ -242,7 +259,7 @@
                 findText.setTextColor(ContextCompat.getColor(this, R.color.tab_title_press));
                 if (mn1000MineFragment == null) {
                     mn1000MineFragment = new MN1000MineFragment();
-                    transaction.add(R.id.content, mn1000MineFragment, "3");
+                    transaction.add(R.id.content, mn1000MineFragment, String.valueOf(TAB_MINE));
                 } else {
                     transaction.show(mn1000MineFragment);
                 }
@@ -250,11 +267,19 @@
         }
         // The icon and text changes take effect at once, but the fragment changes apply only when
         // the committed transaction runs. Events switch tabs while another screen keeps home
-        // stopped, so the state may already be saved.
+        // stopped, so the state may already be saved. Such a switch is then missing from the
+        // saved index as well as from the saved fragments, so a recreation restores the earlier
+        // tab consistently.
         transaction.commitAllowingStateLoss();
-        // Set right after the commit call, so it holds the requested index even while the fragment
+        // Set right after the commit call, so it holds the shown tab even while the fragment
         // change is still pending.
-        tabSelectIndex = index;
+        tabSelectIndex = shownIndex;
+        // Mine uses its own background and every other tab white, however the tab was chosen.
+        if (shownIndex == TAB_MINE) {
+            setWindowsBackground(getResources().getColor(R.color.mine_bg));
+        } else {
+            setWindowsBackground(getResources().getColor(R.color.white));
+        }
     }
 
     /*
@@ -320,6 +345,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments with their hidden state; the index lets
+        // onCreate put the tab bar and background back in step with them.
+        outState.putInt(STATE_TAB_INDEX, tabSelectIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -333,11 +366,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessaageEvenBus messageEvent) {
         if (messageEvent.getMessage().equals(Constant.USER_CANCEL_LOGIN)) {
-            setTabSelection(1);
+            setTabSelection(TAB_BOOK_CITY);
         } else if (messageEvent.getCodeMessage() == Constant.TASK_READING_DAILY) { // 每日阅读
-            setTabSelection(1);
+            setTabSelection(TAB_BOOK_CITY);
         } else if (messageEvent.getCodeMessage() == Constant.RECEIVE_ADD_FIRST_SHELF) { // 首次加入书架任务
-            setTabSelection(1);
+            setTabSelection(TAB_BOOK_CITY);
         }
     }
 }
